The dropdown field fails silently when its data is inconsistent. A default index beyond the loaded names is ignored with no trace. A reload whose ids list has a different length from its names gives no warning, even though picks can later return the wrong id or crash. We want a log warning in both cases that says which field and what counts were involved, with selection behaviour unchanged.

Today `setDefaultSelection` checks `value >= 0` and `value < list.size()` and simply falls through when either fails. This happens when `defaultIndex`, which is read once from attributes, is re-applied after `setItemsWithDefaults` loads a shorter list. It also happens when a caller like the KYC sheet calls `setDefaultSelection(0)` before any items exist. The field then keeps showing its hint or blank text, and nothing tells a developer why the default never took.

The second gap is alignment. `setItemsWithDefaults` adds "-1" to the ids only when ids are given, then appends both lists as they come. Nothing checks that they match. With items [A, B, C], ids [1, 2] and "Select", names become [Select, A, B, C] (4) and ids become [-1, 1, 2] (3). `selectById("2")` still lands on B. Choosing C by name, or a default index of 3, calls `list2.get(3)` and throws an IndexOutOfBoundsException far from the reload that caused it. `setDefaultSelection` has the same `list2.get(value)` risk.

I want diagnostics, not new behaviour. An out-of-range default stays ignored, a short ids list still throws where it throws today, and the listener fires in the same cases. `setDefaultSelection` gets a guard at its top that logs a warning and returns for an out-of-range index. That return is exactly what the existing nested ifs already do, so those ifs stay as they are and become redundant. Just below it, the guard warns when ids exist but are fewer than the index needs, so the coming exception has a matching log line. `setItemsWithDefaults` logs a warning when the ids list is non-empty but its size differs from the names. It also logs a short debug summary of the reload: name count, id count, placeholder text and `defaultIndex`. An empty ids list stays silent, because the fallback to names is intended.

I call `android.util.Log` by its full name, as the file already does with `kotlin.collections.CollectionsKt` and `java.util.List`, so no import is needed. The messages include the label text, so a form with several spinners shows which field is at fault. `labelText` is assigned before `setDefaultSelection` can run from the constructor, so reading it there is safe. The method's comment about ignoring bad indexes "without error" is reworded to say that nothing is thrown but a warning is logged.

Example: with names [A, B] and label "Bank:", `setDefaultSelection(3)` now logs "setDefaultSelection(3) ignored: 2 names loaded, label 'Bank:'" and changes nothing. Before, it did nothing and logged nothing. The 4-versus-3 case above logs a mismatch warning at reload time. A test should check that selection state and listener calls are identical before and after, that no warning appears for equal-length or empty ids, and that `setDefaultSelection(-1)` is also reported.

@@ -304,8 +304,20 @@
     }
 
     public final void setDefaultSelection(int value) {
-        // Indexes outside 0..size-1 are ignored without error. A valid index notifies the
-        // listener, but any error stays shown and nothing animates.
+        // Indexes outside 0..size-1 are ignored without throwing, but a warning naming the index,
+        // the list size and the label is logged. A valid index notifies the listener, but any
+        // error stays shown and nothing animates.
+        if (value < 0 || value >= this.list1.size()) {
+            android.util.Log.w("CommonSpinnerView", "setDefaultSelection(" + value + ") ignored: "
+                    + this.list1.size() + " names loaded, label '" + this.labelText.getText() + "'");
+            return;
+        }
+        // A shorter ids list still fails below as before; this only records why.
+        if (!this.list2.isEmpty() && value >= this.list2.size()) {
+            android.util.Log.w("CommonSpinnerView", "setDefaultSelection(" + value + "): only "
+                    + this.list2.size() + " ids for " + this.list1.size() + " names, label '"
+                    + this.labelText.getText() + "'");
+        }
         if (value >= 0) {
             ArrayList<String> list = this.list1;
             if (value < list.size()) {
@@ -475,6 +487,16 @@
         }
         this.list1.addAll(list);
         this.list2.addAll(list2);
+        android.util.Log.d("CommonSpinnerView", "setItemsWithDefaults: " + this.list1.size()
+                + " names, " + this.list2.size() + " ids, placeholder '" + defaultItemText
+                + "', defaultIndex " + this.defaultIndex);
+        // An empty ids list is intended (values fall back to names); any other size difference
+        // means names and ids no longer line up.
+        if (!this.list2.isEmpty() && this.list2.size() != this.list1.size()) {
+            android.util.Log.w("CommonSpinnerView", "setItemsWithDefaults: " + this.list1.size()
+                    + " names but " + this.list2.size() + " ids, label '" + this.labelText.getText()
+                    + "'; selected values will not match their names");
+        }
         if (this.defaultIndex != -1) {
             // defaultIndex counts the placeholder, so 0 selects it again when one is present. This
             // call notifies the listener.
